The beat list can only change which beat is playing when someone taps a row. From outside, the host can clear the playing state but cannot move it, so it has no way to continue with the following beat when one ends, or to offer skip controls. Let the host step forward or back from the playing beat, passing over beats that have no url, with the play listener told as it is for a tap. The host should learn whether the step happened, and a failed step should change nothing. Wrapping round at the ends should be optional and off by default. Tapping must behave as today.

The adapter keeps play state in each item's isPLaying flag, and the only code that sets such a flag to true is the click listener on the play button. That listener walks the list, toggles the tapped item, clears all the others, rebinds each row and then calls onBeatsPlaying with the resulting flag, the url and the position. From outside there is only pausePlayer, which clears the playing item. So the host can stop the list but cannot steer it.

HomeFragment builds this adapter with itself as both listeners and calls pausePlayer on it, so it probably owns the actual player. When a beat runs out, it is the one that knows. To carry on, it would have to find the playing item in modelArrayList, flip two flags, notify the right rows and then invoke its own listener method. That is the adapter's bookkeeping, and a second copy of it in the host could easily break the rule that at most one item is playing, which pausePlayer's comment says it relies on.

I therefore want two public calls, playNext and playPrevious, that start from the item whose flag is set. I prefer this to a general call taking a position, because the host would then need to work out the current position and the bounds itself. The flag in the list already holds that knowledge, and I do not want a separate field for the current position either, since it could drift from the flags that decide what each row shows.

The tap and the step must end in the same state, so the loop in the click listener moves into one private function, markPlaying, which takes a position and the wanted flag. It sets the flag on that item when asked, clears all the others, rebinds every row and reports to onBeatPlayListener. The tap passes the negation of the item's current flag; a step always passes true. The reported flag is still read back from the item after the loop, just as the listener does now, so the arguments of the callback are formed in the same way.

Take three beats with urls a, b and c, and flags false, true, false. Tapping play on position 2 today gives false, false, true and reports true, c, 2. With markPlaying the tap computes the negation of false, passes true for position 2, and arrives at the same flags and the same report. Tapping position 1 instead passes false, leaves all three flags false and reports false, b, 1, again as now. The one thing that shifts is the non-null assertion on isPLaying: it still fails for an item whose flag is null, but before the loop has cleared any earlier row.

Now the step. With the same flags, playNext finds position 1 as current, looks at 2, sees a url, marks it and reports true, c, 2, then returns true. The host receives what it would have received from a tap, so its existing handling in onBeatsPlaying should start the sound without a new branch. Whether that handler does anything that only makes sense for a real tap still has to be checked when the host is wired up.

At the end of the list the answer depends on an option. With position 2 playing, the next target is 3, which lies outside the indices 0 to 2. By default repeatList is false, so the call returns false at once and leaves the flags alone. I considered clearing the playing flag there, which would suit a beat that has just finished, but it would be wrong for a skip button pressed while the last beat is still sounding. Returning false and touching nothing lets the host choose, and pausePlayer is already there for the case where it wants the row cleared.

With repeatList set to true, the same target becomes (3 + 3) % 3, which is 0, so the first beat plays. Going back from position 0 gives -1, and (-1 + 3) % 3 is 2. Adding the size before taking the remainder matters, because the remainder of a negative number stays negative in Kotlin and would be a bad index. The offset runs up to the list size, so the last candidate is the current beat itself. A list of one beat with repeat on therefore reports that beat again, which is what repeating should mean.

The url can apparently be absent, since it is handed to the listener through a safe call with no check. A tap on such a beat is the user's own choice and stays untouched. A step has no user picking the row, and landing on a beat without a url would stall playback with a row marked as playing. So the search skips items whose url is null and keeps looking in the same direction. If nothing qualifies before the end, or in the whole round, it returns false.

When no item is playing there is nothing to step from, and the call returns false as well. I do not want it to start the first beat, because a host that has just paused the list would then be surprised by sound. The consequence is an ordering rule: the host has to call playNext before pausePlayer, not after it. An empty list falls under the same case, since no playing item is found, so the remainder is never taken with a size of zero.

Tests should pin down the three-beat example for the tap and for playNext, including the arguments the listener receives. They should also cover the last position with repeatList off, where the flags stay and the listener stays silent, and with it on, where position 0 is reported. A null url in the middle, playPrevious from position 0 with repeat, and a list with nothing playing complete the set. Besides that, the header comment needs to mention the new calls, and pausePlayer's comment should name markPlaying, because that is now where the single-item rule is kept.

@@ -3,7 +3,8 @@
  * in each item's isPLaying flag so that the list itself decides what every row shows. Tapping play
  * updates those flags, rebinds the rows and then reports the new state and the beat's url to
  * onBeatPlayListener. Tapping the card elsewhere goes to onBeatClickedListener instead.
- * pausePlayer lets the host clear the playing flag from outside.
+ * pausePlayer lets the host clear the playing flag from outside, and playNext and playPrevious let
+ * it move that flag to a neighbouring beat, which is reported to onBeatPlayListener like a tap.
  */
 package com.zalmerio.wejammin.ui.multilayerStudio.adapter
 
@@ -20,6 +21,11 @@
 class BeatExploreAdapter(var requireContext : Context, var onBeatPlayListener : onBeatPlayListener, var onBeatClickedListener : OnBeatClickListener) : RecyclerView.Adapter<BeatExploreAdapter.ViewHolder>() {
     var modelArrayList: ArrayList<ResultsItems> = ArrayList()
 
+    /**
+     * When true, playNext and playPrevious wrap round at the ends of the list instead of stopping.
+     */
+    var repeatList: Boolean = false
+
     class ViewHolder(val binding: HomeBeatsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var requireContext : Context? = null
         fun bindUI(position: Int, _list: ArrayList<ResultsItems>) {
@@ -33,7 +39,7 @@
 
     /**
      * Clears the first playing item it finds, rebinds only that row and stops there, relying on
-     * the play handler leaving at most one item playing.
+     * markPlaying leaving at most one item playing.
      */
     fun pausePlayer() {
         for (i in modelArrayList.indices) {
@@ -44,6 +50,20 @@
             }
         }
     }
+
+    /**
+     * Moves on from the playing beat to the next one that has a url and returns true. Returns
+     * false and changes nothing when no beat is playing or there is none to move on to.
+     */
+    fun playNext(): Boolean {
+        return playNeighbour(1)
+    }
+
+    /** Same as playNext, but towards the start of the list. */
+    fun playPrevious(): Boolean {
+        return playNeighbour(-1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HomeBeatsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -72,24 +92,8 @@
 
         // Toggle the tapped beat and stop every other one
         holder.binding.play.setOnClickListener{
-            for (i in modelArrayList.indices) {
-                if (i == position) {
-                    if (modelArrayList[i] != null){
-                        // The !! requires isPLaying to be non-null for any item that is present.
-                        modelArrayList[i]?.isPLaying = !modelArrayList[i]?.isPLaying!!
-                    }
-                } else {
-                    if (modelArrayList[i] != null){
-                        modelArrayList[i]?.isPLaying = false
-                    }
-                }
-                // Every row is rebound, not only the one or two whose flag changed, so each play
-                // icon matches its flag.
-                notifyItemChanged(i)
-            }
-            // The flag is read after the toggle, so tapping a playing row 2 sends false for row 2
-            // and tapping an idle row sends true with that row's url.
-            onBeatPlayListener.onBeatsPlaying(modelArrayList[position]?.isPLaying!!,modelArrayList[position]?.url, position)
+            // The !! requires isPLaying to be non-null for the tapped item.
+            markPlaying(position, !modelArrayList[position]?.isPLaying!!)
         }
     }
 
@@ -104,4 +108,40 @@
         modelArrayList.addAll(_modelArrayList)
         notifyDataSetChanged()
     }
+
+    private fun playNeighbour(step: Int): Boolean {
+        val current = modelArrayList.indexOfFirst { it?.isPLaying == true }
+        if (current == -1) {
+            return false
+        }
+        val size = modelArrayList.size
+        // The last offset is the playing beat itself, so a single beat can repeat.
+        for (offset in 1..size) {
+            val target = current + step * offset
+            if (target !in modelArrayList.indices && !repeatList) {
+                return false
+            }
+            // Adding size first keeps the remainder from going negative on the way back.
+            val wrapped = (target + size) % size
+            if (modelArrayList[wrapped]?.url != null) {
+                markPlaying(wrapped, true)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives the beat at position the wanted flag, stops every other one and reports the result.
+     */
+    private fun markPlaying(position: Int, playing: Boolean) {
+        for (i in modelArrayList.indices) {
+            modelArrayList[i]?.isPLaying = playing && i == position
+            // Every row is rebound, not only the one or two whose flag changed, so each play
+            // icon matches its flag.
+            notifyItemChanged(i)
+        }
+        // The flag is read after the loop, so the listener hears what the row now shows.
+        onBeatPlayListener.onBeatsPlaying(modelArrayList[position]?.isPLaying!!,modelArrayList[position]?.url, position)
+    }
 }
